When a user binds a trip, the activity looks up the train's stop list but never checks that the train goes from the chosen departure station to the chosen arrival station. A mistyped station, a station the train skips, or two stations entered in the wrong order still leads to the add-trip popup, with a day count that means nothing. In those cases the user should get a short message saying which station is wrong, or that the order is wrong, and no popup. Spaces around a typed station name should not stop it from matching.

The second lookup step is the only point where the activity holds both the chosen stations and the real stops of the train. Today it uses that list only to switch `OpenAdd` on at the start station and off at the end station, while it gathers passing times into `StrList`. Nothing in that loop records whether either station was ever met, so a ride the train does not offer is handled just like one it does. The method's own description goes straight from fetching the list to opening the popup.

That matters because `AddTripCC_PopupWindow` takes the start station, the end station and `tian` as plain constructor arguments. It gets no hint that the stations were never matched, so the user probably sees an ordinary-looking trip. The stop list is already in hand at this moment, so this is the natural place to say no, and it costs no further request.

Take a train with stops A, B, C and D, and a user who enters B as the start and A as the end. Under the present lines, A hits the end branch first and sets `OpenAdd` to false, which it already is. B then sets it to true, and nothing after B turns it off, so collection stays on through D. The times belong to a ride towards D, not to the requested one. With the new check, `startIndex` is 1 and `endIndex` is 0, so the user is told that the end station does not come after the start station, and the handler returns before the loop.

The second case is a name typed with a trailing space, say "B ". The loop compares the raw field text, so "B " does not equal "B", `OpenAdd` never becomes true and no time is gathered for a perfectly valid ride. This becomes more pressing once unmatched names are refused, because a harmless space would then block the trip. I therefore read both fields once, trimmed, into `startStation` and `endStation`, and use those values for the check as well as for the comparisons in the loop.

I considered setting flags inside the existing loop and testing them afterwards. That loop has an if/else-if, so when both fields hold the same station the end branch is never reached, and the flags would need extra care to tell a missing station from a wrong order. A separate `checkRoute` that finds two positions is easier to read, and it leaves the collecting logic as it is apart from the trimmed names. It returns the message to show, or null when the ride is possible, so the handler needs just one test.

A circular route could list a station twice. Keeping the last position for both stations would wrongly refuse a ride from A to C on the stops A, B, C, A, since the start would land on 3 and the end on 2. So I keep the first position of the start and the last position of the end, which gives 0 and 2 here. If the same station is entered twice on a route that lists it once, both positions are equal and the ride is refused as wrongly ordered.

I refuse the popup instead of warning and opening it anyway, because a trip between stations the train does not serve is of no use, and the message names the station to correct. Matching stays exact apart from the surrounding spaces: a name that differs from the stop list in any other way is now refused, where before it slipped through. The progress indicator is probably dismissed before this point in the response handling, which I still have to check, since the early return skips whatever follows.

A test should pin down `checkRoute` on the stops A, B, C, D: A to C gives null, X to C names the start station, A to X names the end station, and both B to A and B to B give the order message. The circular route should give null for A to C. On the handler side, a field holding "B " should behave exactly like "B", and a refused ride should show the message without opening the popup.

@@ -5,8 +5,9 @@
  * falling back to today's date when its date is missing or invalid. The binding buttons check both
  * station fields, copy them into the model and into AppData, and call http_cc with the ticket
  * number and a date derived from StartDateTime. http_cc turns the ticket number into a 12306 train
- * code through HomeActivity.map_cc and hands it to http2, which fetches the stop list, counts
- * midnight crossings between the chosen stations and shows AddTripCC_PopupWindow. StartDateTime,
+ * code through HomeActivity.map_cc and hands it to http2, which fetches the stop list, checks
+ * that the train runs from the start to the end station, counts midnight crossings between them
+ * and shows AddTripCC_PopupWindow. StartDateTime,
  * Type and the station TextViews are shared state read by these asynchronous callbacks.
  */
 package com.fenvilia.wisdomstation.ui.Camera;
@@ -207,9 +208,30 @@
     }
 
     /**
+     * Checks the chosen stations against the stop list. Returns the message to show when the train
+     * does not run from startStation to endStation, or null when it does. The first start and the
+     * last end are used, so a route that lists a station twice is not refused by mistake.
+     */
+    private String checkRoute(Station_CCModel route,String startStation,String endStation)
+    {
+        int startIndex=-1;
+        int endIndex=-1;
+        for (int i=0;i<route.data.data.size();i++)
+        {
+            if (startIndex==-1&&startStation.equals(route.data.data.get(i).station_name)) startIndex=i;
+            if (endStation.equals(route.data.data.get(i).station_name)) endIndex=i;
+        }
+        if (startIndex==-1) return "该车次不经过起点站："+startStation;
+        if (endIndex==-1) return "该车次不经过终点站："+endStation;
+        if (endIndex<=startIndex) return "该车次的终点站不在起点站之后";
+        return null;
+    }
+
+    /**
      * Second lookup step. Requests the full stop list for train code station_id from the 12306
      * queryByTrainNo endpoint with date time, then opens the add-trip popup centred on the root
-     * layout. The telecodes in the URL are fixed, so the train code selects the route.
+     * layout, or shows a toast instead when checkRoute refuses the chosen stations. The telecodes
+     * in the URL are fixed, so the train code selects the route.
      */
     public void http2(String station_id,String time)
     {
@@ -237,6 +259,15 @@
                             // The popup model carries the date label currently shown, not the date
                             // sent in the request.
                             CCmodel.time=rectcamera_time.getText().toString().trim();
+                            // Trimmed once here, so a stray space does not hide a matching stop.
+                            String startStation=rectcamera_start_station.getText().toString().trim();
+                            String endStation=rectcamera_end_station.getText().toString().trim();
+                            String routeError=checkRoute(CCmodel,startStation,endStation);
+                            if (routeError!=null)
+                            {
+                                Toast.makeText(context, routeError, Toast.LENGTH_SHORT).show();
+                                return json;
+                            }
                             //获得行程车次的经过时间
                             ArrayList<String> StrList=new ArrayList<String>();
                             boolean OpenAdd=false;//判断要添加还是停止添加
@@ -249,12 +280,12 @@
                             // [23:10, 01:20].
                             for (int i=0;i<CCmodel.data.data.size();i++)
                             {
-                                Log.e(rectcamera_start_station.getText().toString()+"起点对比",""+CCmodel.data.data.get(i).station_name);
-                                Log.e(rectcamera_end_station.getText().toString()+"终点对比",""+CCmodel.data.data.get(i).station_name);
-                                if (rectcamera_start_station.getText().toString().equals(CCmodel.data.data.get(i).station_name))
+                                Log.e(startStation+"起点对比",""+CCmodel.data.data.get(i).station_name);
+                                Log.e(endStation+"终点对比",""+CCmodel.data.data.get(i).station_name);
+                                if (startStation.equals(CCmodel.data.data.get(i).station_name))
                                 {
                                     OpenAdd=true;
-                                }else if(rectcamera_end_station.getText().toString().equals(CCmodel.data.data.get(i).station_name))
+                                }else if(endStation.equals(CCmodel.data.data.get(i).station_name))
                                 {
                                     OpenAdd=false;
                                 }
